The price adapters and the reality check adapter can show text in mixed locales. The format string comes from the view's context, but its placeholder is filled using the process default locale. On a screen whose context carries its own locale, a German price label can therefore show "3.50" instead of "3,50".

Prices and reality check texts should be formatted for the same locale as the context that supplies the format string, even when the process default differs. Attribute names, adapter signatures and accepted placeholders must stay as they are. Output must not change when both locales agree.

The two setProductPrice overloads and setRealityCheckText build their text the same way. Each reads a format with view.context.getString and passes it to String.format together with one value. The first step respects the context, because the resources behind it pick the translation from the context's configuration. The second step does not: String.format without a Locale argument uses the process default locale. The comment in the Float overload even says that the default locale picks the decimal separator.

Usually the two locales are equal, so the problem stays hidden. They separate when a context has its own configuration, for example one made with createConfigurationContext for an in-app language choice, while nobody calls Locale.setDefault. Whether this program does that still has to be checked, but a binding adapter receives any view and should not depend on a global value agreeing with that view's context.

Take a context set to Locale.GERMANY, a process default of Locale.US, and a format resource containing "%.2f". For a price of 3.5f, the present Float overload loads the format through the German context and then formats with the US default, so the view shows "3.50". With the new code the same call shows "3,50". If both locales are Locale.US, the result is "3.50" before and after.

The Int overload has the same fault, although it is easier to miss. A plain %d for 1500 looks the same in US and German formatting, but a resource with "%,d" gives "1,500" today under the US default and should give "1.500" for the German context. Locales with their own digits can differ even for a plain %d. That is why I do not want to fix only the Float version.

The platform already has the right operation: Context.getString with format arguments loads the resource and formats it with the locale from the same resources' configuration. Using it removes the separate String.format step, and the wording and the number can no longer come from different sources. I considered reading the locale from the configuration and passing it to String.format explicitly. That would work, but it needs extra imports and a choice between the older and newer configuration APIs, only to repeat what getString does internally. Calling Locale.setDefault from an adapter would be worse, because it would change formatting across the whole process.

The three bodies differ only in the type of the value, so I put the call in one private extension on TextView, setFormattedText, which takes the string resource and the value. A direct getString call in each adapter would be equally correct. I prefer the shared function because the rule about the locale is then written down once, and an adapter added later has an obvious function to call instead of a String.format line to copy. The value parameter is Any, so a Float still arrives as a boxed Float and an Int as a boxed Integer, which is what the formatter receives today. Placeholders such as %.2f and %d therefore remain valid for the same overloads.

The reality check adapter takes a String, and for a plain %s the locale makes no difference to the output. It still belongs in this change, because a format using the uppercase %S applies locale-dependent case rules, and Turkish is the well-known example. Leaving one adapter on the process default would also keep the old pattern in place for someone to copy.

Callers should notice little. The adapter functions keep their names, parameters and BindingAdapter attributes, so layouts bind as before. A missing resource or a placeholder that does not fit the value still throws, since getString with arguments uses the same lookup and the same formatter. There is one deliberate difference: code that calls Locale.setDefault without updating the context's configuration will now see numbers follow the configuration. That is the wanted result, because the surrounding words already follow it. One limit remains: if the app has no translation for the context's locale, the words fall back to another language while the number still uses the context's locale.

The comments have to change along with the code. The statement that the default locale picks the decimal separator becomes false, so I move the placeholder requirements into the KDoc of each adapter and describe the locale there. The Float example needs a locale next to each result, since "3.50" is only right for some of them. setRealityCheckText has no KDoc at present, so it gets a short one that carries over the note about the string placeholder.

A test should set the process default to Locale.US, build a context with a Locale.GERMANY configuration, and create a TextView from it. With test resources for "%.2f" and "%,d", it should expect "3,50" for 3.5f and "1.500" for 1500. A second case with Locale.US in both places should expect "3.50" and "1,500", which pins the unchanged behaviour. A %s format should show the passed text unaltered under both setups. The test must restore the original default locale afterwards, because that setting is shared by every test in the process.

@@ -46,24 +46,25 @@
 /**
  * Binding adapter used to set the price of a product
  *
+ * The format resource needs one float-compatible placeholder, such as %.2f. The locale of the
+ * view's context picks the decimal separator: "%.2f" with 3.5f gives "3.50" for Locale.US and
+ * "3,50" for Locale.GERMANY.
  */
 @BindingAdapter("product_price_format", "product_price", requireAll = true)
 fun setProductPrice(view: TextView, @StringRes priceFormat: Int, price: Float) {
-    // The format resource needs one float-compatible placeholder, e.g. "%.2f" with 3.5f gives
-    // "3.50"; the default locale picks the decimal separator.
-    val formattedPrice = String.format(view.context.getString(priceFormat), price)
-    view.text = formattedPrice
+    view.setFormattedText(priceFormat, price)
 }
 
 /**
  * Binding adapter used to set the price of a product
  *
+ * Same as the Float overload, but the placeholder must accept an integer, such as %d. Digits and
+ * grouping follow the locale of the view's context: "%,d" with 1500 gives "1,500" for Locale.US
+ * and "1.500" for Locale.GERMANY.
  */
 @BindingAdapter("product_price_format", "product_price", requireAll = true)
 fun setProductPrice(view: TextView, @StringRes priceFormat: Int, price: Int) {
-    // Same as the Float overload, but the placeholder must accept an integer, such as %d.
-    val formattedPrice = String.format(view.context.getString(priceFormat), price)
-    view.text = formattedPrice
+    view.setFormattedText(priceFormat, price)
 }
 
 @BindingAdapter("password_visibility_text")
@@ -75,12 +76,15 @@
     }
 }
 
+/**
+ * Binding adapter used to set the text of a reality check
+ *
+ * The format resource needs one string placeholder, such as %s. It is filled in using the locale
+ * of the view's context.
+ */
 @BindingAdapter("reality_check_text_format", "reality_check_text", requireAll = true)
 fun setRealityCheckText(view: TextView, @StringRes textFormat: Int, text: String) {
-    // The format resource needs one string placeholder, such as %s.
-    val formattedText = String.format(view.context.getString(textFormat), text)
-
-    view.text = formattedText
+    view.setFormattedText(textFormat, text)
 }
 
 @BindingAdapter("is_enabled")
@@ -94,3 +98,14 @@
     // button can be clicked.
     setEnabled(isEnabled)
 }
+
+/**
+ * Fills the single placeholder of [textFormat] with [value] and shows the result.
+ *
+ * The format string and the locale used to fill it both come from this view's context. Calling
+ * String.format without a locale would use the process default instead, which can differ when the
+ * context carries its own locale.
+ */
+private fun TextView.setFormattedText(@StringRes textFormat: Int, value: Any) {
+    text = context.getString(textFormat, value)
+}
